The no-network check only counts toasts, so it never shows that the QQ button stays put without a network. It would pass even if the button also opened the Tencent Weibo authorisation page or closed the screen. A case pinning down that QQ does neither is wanted.

Today the offline behaviour is covered by withoutNetworkSinaAndQqSignInOnlyWarn. It removes the active network, clicks Sina and checks the toast text, then clicks QQ and checks only that the toast count reaches 2 and that no logout broadcast was sent. QQ is the button that normally starts the authorisation page for a result, as the online QQ test shows through getNextStartedActivityForResult. So QQ showing its toast and then opening that page anyway would still give 2 toasts and 0 broadcasts, and the test would pass. Nothing checks that the screen stays open either.

I want a separate test rather than more assertions in the existing one. After the Sina click there, any leftover state from that button would muddy what the QQ click alone did. A fresh screen with only QQ clicked gives a clean answer: exactly one toast, no started activity for result, the screen not finishing, and no logout broadcast. I keep the same setup lines as the existing offline test: the ConnectivityManager lookup and setActiveNetworkInfo(null). I also idle the main looper after the click, as the online QQ test does, so that any posted work that would start the page runs before I look.

I don't assert the QQ toast text. Only the Sina text is known from the current lines, and guessing the QQ message would be inventing behaviour. A count of 1 is enough to show the warning appeared. I don't add assertFalse or assertNull imports. I express the checks with the assertTrue already imported, writing them as negation and a comparison with null. The file header says "the no-network test" in the singular, which becomes false with a second offline test, so I make it plural.

For example, with no network and a QQ click, the current suite only learns that the toast count reached two and that no logout broadcast was sent. With the new case, a QQ click that also launched the authorisation page would fail, because getNextStartedActivityForResult returns a non-null entry. A QQ click that finished the screen would fail the isFinishing check.

@@ -3,7 +3,7 @@
  * DefaultShared and UserPassUtils and by how many logout-action broadcasts the application sent,
  * counted by logoutBroadcasts from Robolectric's record of every broadcast. The Sina and QQ tests
  * reach the test news server, so they start it and first wait until the is_first_use flag is
- * cleared; the no-network test removes the active network before building the screen.
+ * cleared; the no-network tests remove the active network before building the screen.
  */
 package com.cn21.android.news.activity;
 
@@ -118,4 +118,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, logoutBroadcasts());
     }
+
+    @Test
+    public void withoutNetworkQqSignInOpensNoAuthorisationPageAndKeepsTheScreen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BindUPActivity screen = Robolectric.buildActivity(BindUPActivity.class).setup().get();
+        screen.findViewById(R.id.user_login_by_qq).performClick();
+        // Idling runs anything the click posted, so a late start of the authorisation page would
+        // be recorded before it is looked for.
+        ShadowLooper.idleMainLooper();
+
+        // Only the warning is shown: no Tencent Weibo page is asked for and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, logoutBroadcasts());
+    }
 }
